When a match charge fails, or comes back with an unexpected code, deductTicket repeats the request at once. A short network drop can therefore use up all four retries almost immediately and end the match. Space the retries out with growing waits, keeping the limit at four. A waiting retry must not go out once the live has changed, a new charge has started or finishMatch is leaving the live. A 200 reply whose body cannot be read is currently neither retried nor ended, so the match can stay stuck in prepare; treat it as a failed charge.

The retry logic in deductTicket sits in two places, the else branch for unexpected codes and the onFail lambda. Both do the same thing: if retryCount is above 3 they post the change from prepare_to_play to over, otherwise they increment retryCount and call deductTicket(false) directly on the callback thread. Nothing separates one request from the next, so the time the whole sequence takes depends only on how fast each request fails.

That is the wrong shape for the failure it is meant to survive. When the device has no connection, onFailure usually arrives almost immediately, because there is nothing to wait for. Four retries against a connection that is down for one second are then all spent inside that second, and the match is ended although a request sent slightly later would probably succeed. For a server that answers with a temporary error code, the same loop adds load at the worst moment.

Take an offline device as the first example. Under the present lines the first failure sees retryCount 0 and resends, and so do the failures that see 1, 2 and 3. The fifth failure sees 4, which is greater than 3, and posts over. Five requests go out back to back. Under the new lines the same five requests go out, but the waits before the four retries are 300, 600, 1200 and 2400 milliseconds. Over is posted on the fifth failure, after 4500 milliseconds of waiting plus the time of the requests themselves.

I keep the budget at four, because the request is about pacing and not about trying harder. The delays live in RETRY_DELAYS_MS and the limit is its size, so the number of retries and the number of waits cannot drift apart. The check becomes retryCount >= RETRY_DELAYS_MS.size, which with four entries is true for exactly the same counts as retryCount > 3.

For the wait I use delay inside scope.launch. finishMatch already launches on scope, so this needs no new thread or timer. Sleeping on the callback thread would be shorter to write, but it would hold an OkHttp thread for up to 2400 milliseconds and could not be cancelled cleanly. A scheduled executor would be one more object with its own lifetime. If scope is cancelled when the use case is torn down, which is probably the case but still has to be checked, a waiting retry ends with it.

Waiting opens a gap that the present code does not have. Today the live id is compared with PhoneCallManager.multiLiveId just before the resend, so the two are practically the same moment. After a wait of 2400 milliseconds the user may be in another live, and deductTicket reads the current id again when it sends. Without a second check, a failure for live 71 could turn into an additional charge request for live 72. So the retry compares the id it was scheduled for with the current one after the delay, and does nothing if they differ.

A dropped retry leaves the state alone. That matches how both callbacks already treat a reply for an earlier live: the condition fails and nothing happens. Posting over there would be worse, since the state might by then belong to the newer match.

The second gap is a new call to deductTicket while a retry is waiting. Such a call sends its own request, so the waiting one would be a second charge request for the same live. Today a fresh call only sets retryCount to 0. Now it also cancels the waiting retry, so the new charge replaces the old sequence. If two charges overlap and both fail, the later failure replaces the retry scheduled by the earlier one, and a single sequence continues with the shared count.

The third gap is finishMatch. Once it has a live id and is about to leave that live, a charge retry for it has no purpose. It therefore cancels the waiting retry before it builds the leave request. It also marks the budget as used up, because a charge request may still be in flight at that moment. If that request then fails, retryOrFinish finds no retries left and moves prepare_to_play to over, which is the state finishMatch is heading for anyway. When the message carries no live id, finishMatch returns earlier and touches no retry.

Cancellation cannot recall a request that has already been sent. A retry whose delay has just elapsed may also pass its id check right as finishMatch runs. That window is small, and the present code has a larger one because it never stops retrying on finishMatch. I accept it and do not hold a lock across the network call.

These fields are now touched from the OkHttp callback threads, from scope and from whatever thread calls deductTicket. The present retryCount++ is a plain unsynchronised increment. I put every access to retryCount and pendingRetry into two small functions marked @Synchronized, so a reset and a failure cannot interleave halfway. The lock is reentrant and nothing inside it blocks, because delay suspends in the launched coroutine.

The last problem is in onResponse. With a 200 and a body, parseFrom reads the bytes with no handling around it. Both a broken read and a malformed protobuf message surface as an IOException, which escapes onResponse. OkHttp does not follow that with onFailure once onResponse has been called, so neither lambda runs and nothing moves the match on. For example, a 200 whose body is cut off mid-message gives no retry and no over today. With the new lines it is caught, logged and passed to onFail, so it waits 300 milliseconds and is sent again.

The catch covers only the parsing. onSuccess stays outside it, so an exception from the success handling is not mistaken for a failed charge. An unreadable reply does leave open whether the server has already charged, but a connection that drops after sending leaves the same doubt and is already retried. Whether the server treats repeated requests for one live id as a single charge should be confirmed, although this change does not introduce that dependence.

Callers keep what they have: the constructor that MatchViewModel uses stays as it is, and deductTicket keeps its signature and default. What they can notice is that a match that cannot be charged ends later. Tests should use a controlled scheduler and pin down five requests with the four waits between them, then one move to over. They should also cover no request after the live id changes during a wait, one request sequence after a fresh deductTicket, no retry after finishMatch, and a malformed 200 body following the failure path.

@@ -4,9 +4,10 @@
  * OkHttp callback object hands the protobuf reply or a failure back to the lambdas that
  * deductTicket supplies. Those lambdas act only if the user id and the current
  * PhoneCallManager.multiLiveId still equal the values sent, so replies for an earlier live are
- * dropped. Retries share the retryCount field, and state and balance writes are posted to the
- * main-thread executor. finishMatch is a separate path that leaves the multi-live and moves the
- * state to over.
+ * dropped. A failed charge is retried on the use case scope after a growing wait, and a waiting
+ * retry is dropped when the live changes, a new charge starts or finishMatch runs. State and
+ * balance writes of the charge are posted to the main-thread executor. finishMatch is a separate
+ * path that leaves the multi-live and moves the state to over.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import com.jalberex.video.chat.business.profile.BaseProfileUseCase
 import com.jalberex.video.chat.common.UserConfig
 import com.jalberex.video.chat.util.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,10 +46,24 @@
 ) : BaseProfileUseCase(), MatchController {
 
     /**
-     * Shared across the recursive deductTicket calls and reset only when a call arrives with
-     * withRetry true.
+     * Retries already used by the current charge, from 0 up to the size of RETRY_DELAYS_MS. Read
+     * and written only in retryOrFinish and dropPendingRetry, which lock on this controller.
      */
     private var retryCount: Int = 0
+
+    /**
+     * The retry scheduled last, kept so that a new charge or finishMatch can cancel it while it
+     * waits. Guarded by the same lock as retryCount.
+     */
+    private var pendingRetry: Job? = null
+
+    private companion object {
+        /**
+         * Wait before each retry in milliseconds. The number of entries is also the number of
+         * retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(300L, 600L, 1200L, 2400L)
+    }
 
     fun finishMatch() {
         scope.launch {
@@ -55,6 +72,10 @@
             // If the message is not a multi-live match or carries no live id, nothing is sent and
             // the state is left as it is.
             multiLiveId ?: return@launch
+
+            // The live is being left, so a waiting retry must not be sent for it any more. Marking
+            // all retries as used keeps a charge that is still in flight from scheduling another.
+            dropPendingRetry(RETRY_DELAYS_MS.size)
 
             // rid is the chat partner's id from the match data, and autoOut is sent as 0.
             val multiliveOutReq = MultiliveOut.MultiliveOutReq.newBuilder()
@@ -68,12 +89,12 @@
     }
 
     /**
-     * withRetry true starts a fresh attempt with a zero count, while the retry paths below pass
-     * false so the count keeps growing.
+     * withRetry true starts a fresh charge with a zero count and replaces a retry that is still
+     * waiting, while retryOrFinish passes false so the count keeps growing.
      */
     fun deductTicket(withRetry: Boolean = true) {
         if (withRetry) {
-            retryCount = 0
+            dropPendingRetry(0)
         }
         // A zero id cannot be charged, so the prepare state is ended at once without any request.
         if (userId == 0L) {
@@ -126,34 +147,54 @@
                         }
                     }
 
-                    else -> if (retryCount > 3) {
-                        // Reached after four retries: the count climbs from 0 to 4, so the fifth
-                        // reply with an unexpected code ends the prepare state.
-                        appExecutors.mainThread.execute {
-                            stateDispatcher.changeState("prepare_to_play", "over")
-                        }
-                    } else {
-                        // The retry is issued directly from the callback thread, with no delay.
-                        retryCount++
-                        deductTicket(false)
-                    }  //其他异常重试扣钻
+                    else -> retryOrFinish(sentLiveId)  //其他异常重试扣钻
                 }
             }
         }, onFail = { matchedUid, sentLiveId ->
             //扣钻请求失败
             if (userId == matchedUid && PhoneCallManager.multiLiveId == sentLiveId) {
-                // Network failures and non-200 replies draw on the same retry budget as unexpected
-                // codes.
-                if (retryCount > 3) {
-                    appExecutors.mainThread.execute {
-                        stateDispatcher.changeState("prepare_to_play", "over")
-                    }
-                } else {
-                    retryCount++
-                    deductTicket(false)
-                }
+                // Network failures, non-200 replies and unreadable bodies draw on the same retry
+                // budget as unexpected codes.
+                retryOrFinish(sentLiveId)
             }
         })
+    }
+
+    /**
+     * Schedules the next retry of a failed charge, or ends the prepare state once every retry is
+     * used. The count climbs from 0 to 4, so the fifth failure in a row ends the match.
+     */
+    @Synchronized
+    private fun retryOrFinish(sentLiveId: Long) {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            appExecutors.mainThread.execute {
+                stateDispatcher.changeState("prepare_to_play", "over")
+            }
+            return
+        }
+
+        val waitMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        pendingRetry?.cancel()
+        pendingRetry = scope.launch {
+            delay(waitMs)
+            // deductTicket reads the live id again, so a live that changed during the wait must
+            // not be charged by a retry that belongs to the earlier one.
+            if (PhoneCallManager.multiLiveId == sentLiveId) {
+                deductTicket(false)
+            }
+        }
+    }
+
+    /**
+     * Cancels a retry that is still waiting and sets how many retries count as used: 0 for a new
+     * charge, all of them when no further retry is wanted.
+     */
+    @Synchronized
+    private fun dropPendingRetry(usedRetries: Int) {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryCount = usedRetries
     }
 
     /**
@@ -209,7 +250,15 @@
         // Only an HTTP 200 with a body is parsed; anything else closes the response and counts as
         // a failure.
         if (response.body() != null && response.code() == 200) {
-            val res = MultiliveStreamStatus.MultiliveStreamStatusRes.parseFrom(response.body()!!.bytes())
+            val res = try {
+                MultiliveStreamStatus.MultiliveStreamStatusRes.parseFrom(response.body()!!.bytes())
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown in here, so a broken read
+                // or a malformed message has to be reported as a failure by hand.
+                PPLog.d("match_tag", "matchDeduct unreadable reply:$e")
+                onFail(rid, multiLiveId)
+                return
+            }
             PPLog.d("match_tag", "MatchDeductRes code:${res.code}")
             onSuccess(res, rid, multiLiveId)
         } else {
